The watch notifications page offers two lists: the notifications the watch could use and the ones it already uses. Today the first list holds every notification defined in the WLDF system resource, including the ones already attached to the watch. A user therefore sees the same notification on both sides of the chooser and can try to add one the watch already has.

The available list should show only the notifications the watch does not use yet, so that each notification appears in exactly one list. Order and contents of the chosen list stay as they are.

The action loads the watch bean from the handle in context. It finds the owning WLDF system resource through WLDFUtils.getSystemResource and reads the watch-notification section of its WLDF resource. It then builds two ArrayLists of LabelValueBean, each with the notification name as both label and value. The first loop walks watchNotificationBean.getNotifications() and fills availableNotifications. The second walks watchBean.getNotifications() and fills chosenNotifications. Both lists end up on the "watchConfigNotifications" bean.

Nothing links the two loops. The comment above the second loop admits this: a notification already attached to the watch also stays in the available list, and nothing removes it. For a two-list chooser that is the wrong shape. The left side should be the pool the user can still pick from, and the right side what is already picked. Showing an attached notification on both sides is confusing. It also lets the user move it across a second time. The save side then probably has to cope with a duplicate it should never receive.

So what I want is disjoint lists. The chosen list stays exactly what the watch references, in the watch's own order. The available list becomes the resource's notifications minus those names, in the resource's order.

To do that, the watch's notifications have to be read before the available list is built. I read both arrays first, in the same order as today: watchNotificationBean.getNotifications() and then watchBean.getNotifications(). From the watch's array I collect the names into a HashSet. I then build the available list and skip any name in that set.

I compare by name rather than by bean identity. Both the watch and the resource refer to the same notification definitions. However, the objects handed back by MBeanUtils and the descriptor tree may well be different proxy instances for the same notification. Identity or equals on the beans is therefore not something I want to rely on. The name is already what the page uses as the option value, so it is the natural key. It is also exactly what the save action will probably receive back.

The two loops are nearly identical. The only difference is that the available one now has a filter. So I fold them into one private static helper, toLabelValueBeans. It takes the notification array and an optional set of names to exclude, where null means nothing is excluded. A second small helper, collectNames, builds the name set.

I considered filtering inside the existing first loop with an inline contains check and leaving the second loop alone. Then the same label-building code would exist twice, and the set-building would be a third near-copy. One helper keeps the "name is both label and value" rule in a single place. The comment about that rule moves with it. The helpers use raw ArrayList and Set, like the rest of the file, and keep the file's LabelValueBean(name,name) call as it stands.

An alternative is to remove chosen entries from availableNotifications after building it. That needs a nested scan or an index by name. It would also mean building LabelValueBeans only to throw them away. Skipping while building is simpler.

Several cases need thought. If the resource defines no notifications, the available list is empty, not null, as the existing comment promises. If the watch uses every notification, the available list is also empty. I extend that comment to say so. If the watch references a name the resource does not define, that name still appears in the chosen list. It removes nothing from the available list, because there is nothing to match. This is the same as today for the chosen side.

If the watch somehow lists the same notification twice, the chosen list still shows it twice. The set just holds the name once, and that name is excluded from available once. I do not change the chosen side beyond moving it into the helper. Filtering or deduplicating it would be a separate decision.

The null-chain behaviour around the resource and its watch-notification section is untouched, as is the comment describing it. The order in which the two getNotifications calls run is preserved. The form's "name" copy, setHandleContext and the "success" forward are outside the touched lines and are not affected.

Here is an example. Suppose the resource defines notifications named Mail1, Jmx1 and Snmp1 in that order, and the watch uses Jmx1. Today available is [Mail1, Jmx1, Snmp1] and chosen is [Jmx1]. With the new lines, available is [Mail1, Snmp1] and chosen is [Jmx1]. The order of the remaining available entries is still the resource's order. Now suppose the watch uses Snmp1 and Mail1, in that order. Chosen is [Snmp1, Mail1] both before and after. Available goes from all three to [Jmx1].

Three comments have to change because they would become false. The file header says the available list comes from the watch-notification section; it now needs to say that the watch's own notifications are left out. The execute Javadoc says the first list is "every notification defined" in the resource. The comment saying an attached notification "also stays in the available list; nothing here removes it" goes away. In its place is a note that a notification appears in one list or the other, never both. New imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, with a resource of three notifications and a watch using one, the available list holds the other two in resource order and the chosen list holds the one. Second, with the watch using none, available equals the full resource list. Third, with the watch using all, available is an empty non-null list. Fourth, a chosen name that is not defined in the resource appears in the chosen list and leaves the available list unchanged. Each LabelValueBean should still carry the name as both label and value.

@@ -1,7 +1,8 @@
 /*
  * Shows which diagnostic notifications a watch uses and which ones it could use. The available
  * list comes from the watch-notification section of the WLDF resource held by the system resource
- * that WLDFUtils.getSystemResource finds for the watch handle. The chosen list comes from the
+ * that WLDFUtils.getSystemResource finds for the watch handle, minus every notification the watch
+ * already uses, so each notification appears in exactly one list. The chosen list comes from the
  * watch itself. Both are lists of LabelValueBean with the notification name as label and value,
  * and both are stored on the form's "watchConfigNotifications" bean before forwarding to
  * "success".
@@ -16,6 +17,8 @@
 import com.bea.console.utils.diagnostics.WLDFUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +45,9 @@
   private static final Log LOG = LogFactory.getLog(WatchConfigNotificationsAction.class);
 
   /**
-   * Fills the notifications page with two lists: every notification defined in the owning WLDF
-   * system resource, and those already attached to this watch. The watch handle must be in
+   * Fills the notifications page with two disjoint lists: the notifications defined in the owning
+   * WLDF system resource that this watch does not use yet, and those already attached to this
+   * watch. The watch handle must be in
    * context; the system resource is the one that holds the watch.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -81,28 +85,16 @@
     WLDFWatchNotificationBean watchNotificationBean = resource.getWatchNotification();
 
     WLDFNotificationBean[] availableNotificationBeans = watchNotificationBean.getNotifications();
-    ArrayList availableNotifications = new ArrayList();
-    ArrayList chosenNotifications = new ArrayList();
-    // Entries keep the order of the notification array; when no notifications are defined the list
-    // is empty, not null.
-    for (int i = 0; i < availableNotificationBeans.length; i++) {
-      String name = availableNotificationBeans[i].getName();
-      // The name serves as both label and value, so the page's options and their values are both
-      // notification names.
-      LabelValueBean notificationLabel = new LabelValueBean(name,name);
-      availableNotifications.add(notificationLabel);      
-    }
+    // The watch's own notifications are read first so that they can be left out of the available
+    // list; a notification appears in the chosen list or the available list, never in both.
+    WLDFNotificationBean[] notificationBeans = watchBean.getNotifications();
+    Set chosenNames = collectNames(notificationBeans);
 
-
-    // A notification already attached to the watch also stays in the available list; nothing here
-    // removes it.
-    WLDFNotificationBean[] notificationBeans = watchBean.getNotifications();
-    for (int i = 0; i < notificationBeans.length; i++) {
-      String name = notificationBeans[i].getName();
-
-      LabelValueBean notificationLabel = new LabelValueBean(name,name);
-      chosenNotifications.add(notificationLabel);      
-    }
+    // Entries keep the order of the notification array, minus those already chosen; when no
+    // notifications are defined, or all of them are chosen, the list is empty, not null.
+    ArrayList availableNotifications = toLabelValueBeans(availableNotificationBeans, chosenNames);
+    // The chosen list keeps the watch's order and is never filtered.
+    ArrayList chosenNotifications = toLabelValueBeans(notificationBeans, null);
 
     valueBean.setAvailableNotifications(availableNotifications);
     valueBean.setChosenNotifications(chosenNotifications);
@@ -114,4 +106,36 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Collects the names of the given notifications. Names are compared as they stand, since both
+   * the watch and the resource refer to the same notification definitions by name.
+   */
+  private static Set collectNames(WLDFNotificationBean[] notificationBeans) {
+    Set names = new HashSet();
+    for (int i = 0; i < notificationBeans.length; i++) {
+      names.add(notificationBeans[i].getName());
+    }
+    return names;
+  }
+
+  /**
+   * Turns notifications into LabelValueBeans, keeping the order of the array. Notifications whose
+   * name is in excludedNames are skipped; a null set skips nothing.
+   */
+  private static ArrayList toLabelValueBeans(WLDFNotificationBean[] notificationBeans,
+                                             Set excludedNames) {
+    ArrayList labels = new ArrayList();
+    for (int i = 0; i < notificationBeans.length; i++) {
+      String name = notificationBeans[i].getName();
+      if (excludedNames != null && excludedNames.contains(name)) {
+        continue;
+      }
+      // The name serves as both label and value, so the page's options and their values are both
+      // notification names.
+      LabelValueBean notificationLabel = new LabelValueBean(name,name);
+      labels.add(notificationLabel);
+    }
+    return labels;
+  }
+
 }
